When the helper app's service connects, the SDK turns whatever binder it receives into an IGameService and starts calling it. Nothing lets a caller first confirm that the binder really speaks this interface. A wrong or stale binder can make calls quietly return empty results. Callers need a simple yes/no check, Stub.isGameService, that they can run on the binder before they use it.

Stub.asInterface does only two things. It returns the local object when queryLocalInterface finds one under DESCRIPTOR, and otherwise it wraps any non-null binder in a Proxy. It never asks the remote side what it implements. The Stub answers INTERFACE_TRANSACTION with DESCRIPTOR, and the comment there says this lets a caller check the binder, but no client-side code in this file sends that query. The connection code gets its service binder and assigns mIService = IGameService.Stub.asInterface(service) with no check in between. A binder from the wrong service is therefore accepted as a game service.

I want a public static method on Stub that takes an IBinder and returns true only when the binder's interface descriptor equals DESCRIPTOR. IBinder.getInterfaceDescriptor is the standard way to ask. For a Binder in this process it returns the descriptor given to attachInterface, which is DESCRIPTOR for any Stub. For a remote binder it sends INTERFACE_TRANSACTION, which the Stub's first case answers. One approach would be to build this check into asInterface itself and return null on a mismatch. I am not doing that, because asInterface is called on every connection and its null-only-for-null contract is relied on. Making it return null more often, or adding an extra blocking round trip to it, would change what callers get today. A separate method keeps asInterface exactly as it is and lets the caller decide whether to check.

Edge cases. A null binder gives false, not an exception. getInterfaceDescriptor throws RemoteException, for example when the remote process has died, and I treat that as false as well, because a binder that cannot answer is not usable as this service. A binder with no interface attached returns null from getInterfaceDescriptor. Comparing with DESCRIPTOR.equals rather than the other way round makes that case false with no null handling. The INTERFACE_TRANSACTION comment should mention that this method is the caller-side user of the answer, so the comment stays accurate. No TRANSACTION_ constant, wire order or method signature changes, so the other process needs no update, and the abstract methods that HelperGameService implements stay the same.

Two examples. For a Stub instance, asInterface returns the object itself today, and the new method returns true, because attachInterface registered it under DESCRIPTOR. For a plain Binder with nothing attached, asInterface today still returns a Proxy. Calls through that Proxy probably end in Binder.onTransact returning false for the unknown code, leaving an empty reply. readException then reads no exception, and hasBindPhoneNum comes back false without any error. The new method returns false for that binder before any call is made.

A test should cover a few cases. A Stub subclass, checked directly and through its binder, gives true. A bare Binder gives false. A null binder gives false. asInterface should keep returning a Proxy for the bare Binder and null for null, so existing behaviour is pinned.

@@ -87,6 +87,24 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Returns true when obj reports DESCRIPTOR as its interface name, so a caller can confirm
+         * that a binder speaks IGameService before handing it to asInterface. A Stub in this
+         * process answers from attachInterface; a remote binder is asked through
+         * INTERFACE_TRANSACTION, which blocks like any other call. A null binder, a binder with
+         * no interface name and a binder whose process has died all give false.
+         */
+        public static boolean isGameService(IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -96,7 +114,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // INTERFACE_TRANSACTION is the framework's query for the interface name. Answering
-                // with DESCRIPTOR lets a caller check what this binder implements.
+                // with DESCRIPTOR lets a caller check what this binder implements, which is what
+                // isGameService asks for on the caller's side.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
